The quiz item, footer item and referral rows on the home and referral screens are identified only by their place in the list. When something is inserted above them, remembered row state and the scroll anchor stay with the old position instead of following the row. Each screen should be able to say, optionally, what identifies a row, so that a row keeps its identity when it moves. Quiz and footer rows may share an identifier without clashing, and repeated identifiers within one section must not crash the list. Screens that supply nothing must behave exactly as now.

All three row sections, quiz items, footer items and referrals, call LazyColumn.items with key = null. The comment above the quiz rows states the consequence: Compose keys them by position. A row therefore has no identity of its own. Whatever is remembered for a position stays with that position, and so does the scroll anchor when a row is the first visible item.

That is harmless while the lists stand still, but they are read from state and can change under the user. Take two referrals, r1 and r2, with r1 first. If a new r3 arrives at the front, the position that belonged to r1 now belongs to r3, and anything remembered for r1 is attached to r3. On the home screen the same shift happens without any change in the rows themselves. If the quiz rows start at list position 3 and two items appear above them, every quiz row moves by two and takes over the identity of another item.

The class cannot choose an identifier itself. The referral rows are a List<*>, so their element type is unknown here, and nothing around the quiz and footer rows says which property identifies them. Hashing the element or using its text would be a guess, and it would change whenever any displayed value changes. The screen that builds this object probably knows the model, so it should supply a function from a row to its identifier. I take the row as Any?, which suits a class that already stores its fields loosely and casts them back.

I add that function as a last, defaulted parameter on both constructors. Calls that pass the present seven arguments still compile and get null, and null keeps key = null for every section, so nothing changes until a screen opts in. A separate function per section would be more precise for home, where quiz items and footer items both pass through the same one. It would also give the referral screen a parameter it has no use for. One function that can branch on the row is enough, and the field comment says that home sends it both kinds.

Sharing one function on home raises a uniqueness question, because keys must differ across the whole LazyColumn and not just within one items call. A quiz item and a footer item can both reasonably have the identifier 7. I prefix each key with its section, so they become quiz:7 and footer:7. Neither can equal the other, since the part before the first colon always differs. The referral rows get the referral prefix for the same reason of form, although they are the only keyed rows on their screen.

The function returns a String rather than Any. On Android a lazy list key has to be something that can be saved in a Bundle, and a String always is. With Any, a screen could return the model object itself, which compiles and then fails while the list is composing. It also makes the prefix plain concatenation, with no dependence on how some other type prints itself.

Repeated identifiers within a section are the remaining hazard, because Compose throws when a key is used twice. Two rows with a blank identifier would be enough to trigger that. I build the keys for the section first and compare their count with the count of distinct ones. For identifiers 7 and 7 that is two keys and one distinct value, so the lookup is null and the section is keyed by position, as it is today. Only that section falls back; the others keep their own keys.

I considered adding a counter to the repeated keys instead. The counter would depend on the order of the rows, so a moved duplicate would again take over the state of its twin, while the list looked as if it had stable identity. Falling back for the whole section is easier to explain. The cost of checking is one pass over the rows each time the content is built, which is small beside composing them.

With the function supplied, the earlier example works out. Before the insertion, r1 and r2 have the keys referral:r1 and referral:r2. After r3 arrives in front, r1 still has referral:r1, now at the second row, and its state goes with it. Titles and other single items on these screens are left as they are, since the request concerns the rows.

Tests should pin down four things: no function gives a null key for each section; distinct identifiers give the prefixed keys in row order; an identifier shared by a quiz item and a footer item gives two different keys; and a repeated identifier gives a null key for its own section only. A recording LazyListScope is probably enough for all of them. The screens still have to pass a function before users notice any difference.

@@ -46,11 +46,19 @@
     val navigation: Any?
     val homeViewModel: Any?
     val walletViewModel: Any?
+    /**
+     * Returns the identifier of a row, or is null to key all rows by position. For kind 0 it
+     * receives both quiz items and footer items, for kind 1 the referrals. An identifier should
+     * stay the same for as long as the row stands for the same thing, and should differ between
+     * the rows of one section.
+     */
+    val rowKey: ((Any?) -> String)?
 
     constructor(
         context: Context, coroutineScope: CoroutineScope, referralState: MutableState<*>,
         walletState: MutableState<*>, navigation: MutableState<*>,
-        homeViewModel: MutableState<*>, walletViewModel: MutableState<*>
+        homeViewModel: MutableState<*>, walletViewModel: MutableState<*>,
+        rowKey: ((Any?) -> String)? = null
     ) {
         // Referral mapping: homeViewModel takes the history state and walletViewModel takes the
         // referral list state. These match the casts in the else branch of invoke.
@@ -62,16 +70,19 @@
         this.navigation = navigation
         this.homeViewModel = homeViewModel
         this.walletViewModel = walletViewModel
+        this.rowKey = rowKey
     }
 
     /**
      * Home constructor: referralState holds the insufficient-balance dialog flag, homeState the
-     * dashboard state and walletState the wallet balance.
+     * dashboard state and walletState the wallet balance. A quiz item and a footer item may have
+     * the same identifier in rowKey.
      */
     constructor(
         navController: NavHostController, context: Context, showInsufficientBalance: MutableState<*>,
         dashboardState: State<*>, walletBalance: State<*>, homeViewModel: HomeViewModel,
-        walletViewModel: WalletViewModel
+        walletViewModel: WalletViewModel,
+        rowKey: ((Any?) -> String)? = null
     ) {
         kind = 0
         this.homeState = dashboardState
@@ -81,6 +92,23 @@
         this.context = context
         this.walletViewModel = walletViewModel
         this.referralState = showInsufficientBalance
+        this.rowKey = rowKey
+    }
+
+    /**
+     * Returns the key lookup for the rows of one section, or null to let Compose key them by
+     * position. The section name is part of each key, because one LazyColumn can hold the rows of
+     * several sections and all of its keys must differ.
+     */
+    private fun sectionKeys(section: String, rows: Collection<*>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val keys = rows.map { row -> "$section:${keyOf(row)}" }
+        // Compose throws when a key is used twice. Repeated identifiers cannot tell the rows
+        // apart, so the whole section falls back to positions.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
     }
 
     override fun invoke(p1: Any?): Any {
@@ -132,10 +160,11 @@
                 if (!dashboardState.value.quizItems.isEmpty()) {
                     LazyColumn.item(content = HomeScreenLambdas.quizItemsTitle)
                     val quizItems = dashboardState.value.quizItems
-                    // With key = null, Compose keys these rows by position.
+                    // Without a rowKey the key is null, and Compose keys these rows by position.
+                    // They then change identity whenever a section above appears or disappears.
                     LazyColumn.items(
                         count = quizItems.size,
-                        key = null,
+                        key = sectionKeys("quiz", quizItems),
                         contentType = { null },
                         itemContent = homeQuizItemContent(quizItems)
                     )
@@ -163,7 +192,7 @@
                     val footerItems = dashboardState.value.footerItems
                     LazyColumn.items(
                         count = footerItems.size,
-                        key = null,
+                        key = sectionKeys("footer", footerItems),
                         contentType = { null },
                         itemContent = homeFooterItemContent(footerItems)
                     )
@@ -200,7 +229,7 @@
                     val referralList = referralsState.value as List<*>
                     LazyColumn.items(
                         count = referralList.size,
-                        key = null,
+                        key = sectionKeys("referral", referralList),
                         contentType = { null },
                         itemContent = referralItemContent(referralList)
                     )
